The stop test reads stop intents from a queue but never empties it first. A stop intent left from starting the app, or a second one from the icon tap, can satisfy the stop-row check even if the stop row does nothing. Each check should only see the intents its own click sends.

The stop test starts the app with the service listed as running, taps the service icon, and takes the first stopped-service intent with host.getNextStoppedService(). Later it switches RESTORE_ORIGINAL_SETTINGS off, taps the stop row and takes the next intent the same way. The record behaves like a queue, and every call takes its oldest entry. Nothing empties it between startApp and the first tap, or between the two taps. Suppose the icon tap makes two stop calls, or startApp stops something itself. Then the queue still holds a WLAN_o_Matic_Services intent when the stop-row check runs. That check compares only the class name, so it passes even if the stop row sends nothing. In that case the only thing the second half really shows is the wifi assertion.

The start test already guards against the same thing by calling host.clearStartedServices() right after startApp. It says this is so the assertNull below only sees what the first click started. I want the same guarantee for stops. I can only rely on getNextStoppedService here, so I empty the record by calling it until it returns null. I put that loop in a small private helper and call it in two places: after startApp, and just before the stop-row click. I decided against asserting that nothing is left after the icon tap. The app may legitimately stop the service more than once, and that is not what this test is about. The point is only that each check must be fed by its own click.

An example: startApp queues one stop intent, the icon tap queues one, and the stop row queues none. Today, the first check reads startApp's intent, the second reads the icon's, and the test passes. With the drains, the first check reads the icon's intent and the second finds the queue empty. It gets null, so the test fails on the missing intent, which is correct.

The comments next to the new calls explain each drain in the style of the start test's comment. No existing assertion changes.

@@ -170,12 +170,25 @@
 		assertTrue(prefs().getBoolean("SERVICE_RUNS", false));
 	}
 
+	/**
+	 * Empties the record of stopped service intents, so the next getNextStoppedService only sees
+	 * what happens after this call.
+	 */
+	private void forgetStoppedServices() {
+		while (host.getNextStoppedService() != null) {
+			// Each call takes one recorded intent off the record; nothing else is done with it.
+		}
+	}
+
 	@Test
 	public void stopFromIconAndStopRowRestoresTheOriginalRadiosWhenAsked() {
 		// Because the service is listed as running, a tap on the same icon stops it instead of
 		// starting it.
 		serviceRuns();
 		WLAN_o_MaticProActivity activity = AppHost.startApp().get();
+		// Clears anything startApp itself stopped, so the first check below only sees what the
+		// icon click stopped.
+		forgetStoppedServices();
 		// These are written after the start, because the stop reads the saved radio states when it
 		// runs, not when the page is built.
 		prefs().edit().putBoolean("START_WLAN_WAS_ON", true).putBoolean("START_BLUETOOTH_WAS_ON", false)
@@ -197,6 +210,9 @@
 		// With restoring switched off, stopping from the stop row leaves WLAN as it is (off).
 		WLAN_o_MaticProActivity.RESTORE_ORIGINAL_SETTINGS = false;
 		wifi.setWifiEnabled(false);
+		// Clears any further stop the icon click sent, so the check below only passes if the stop
+		// row itself stops the service.
+		forgetStoppedServices();
 		activity.findViewById(R.id.framelayout_stopservice).performClick();
 		assertEquals(WLAN_o_Matic_Services.class.getName(), host.getNextStoppedService().getComponent().getClassName());
 		assertFalse(wifi.isWifiEnabled());
